Notification authors sometimes show up with no name at all in the dashboard list. When the locally stored Person for the author has an empty or whitespace-only display name, that blank value is stored as the author's display name and shown, even though the notification carries a perfectly good author name from the server. The same happens for rows already saved with a blank display name. A blank name on the local Person should count as "no name known", so the notification falls back to the name it was sent with. Existing non-blank names must keep showing exactly as today.

Today `updateDisplayNames` runs a single query for the Person whose `remoteId` equals `authorID`. If it finds one, it copies `p.getDisplayName()` into `authorDisplayName` without looking at the value. If it finds none, it copies `authorName`. Either way it then calls `saveWithoutChangeEntry(false)`. The getter `getAuthorDisplayName` returns `authorDisplayName` whenever it is non-null and only falls back to `authorName` when it is null.

The gap is that "a Person exists" is treated as "a usable name exists". A locally stored Person can easily have an empty or whitespace-only display name, for example a contact whose profile was never filled in. In that case the method stores `""` or `"   "` as the display name. The getter then returns it, because the value is not null. The adapter view model takes `notification.getAuthorDisplayName()` as the user name shown in the list, so the row renders with a blank author, even though `authorName` from the payload holds a real name.

Here is a concrete case. Say `authorID` is 42, `authorName` is "remote author", and the stored Person 42 has a display name of "". Under the present lines, `authorDisplayName` becomes "" and is saved. `getAuthorDisplayName()` returns "", and the list shows nothing. Under the new lines, the blank Person name is rejected and `authorDisplayName` becomes "remote author", which the getter returns. If Person 42 instead has the display name "Team Lead", both versions store and return "Team Lead". Nothing changes for the normal path.

The fix has to cover two places, not one. Resolving the name correctly at import time prevents new blank values from being stored. But rows already in the table may hold a blank `authorDisplayName` from earlier imports, and they keep it until that notification is imported again. So the getter also has to treat a blank stored value like a missing one and return `authorName`. I could fix only the getter, but then the column would keep holding junk. I could fix only `updateDisplayNames`, but then existing rows would stay broken. Doing both keeps the stored value clean going forward and makes the read side robust for old data.

A small private static helper that answers "is this string null or only whitespace" keeps both call sites readable and consistent. I considered `android.text.TextUtils`, but its `isEmpty` does not treat whitespace-only strings as empty. Plain `String.trim().isEmpty()` needs no new import and says exactly what I mean. The helper is private, so no other class gains or depends on a new name.

I am also pulling the lookup into a private method that returns the resolved name. `updateDisplayNames` then reduces to assigning that result and saving. This keeps the early returns readable and leaves the public method's effect unchanged: it still always assigns `authorDisplayName` and always calls `saveWithoutChangeEntry(false)`, which the import flow in `onImportFinished` relies on.

Inside the lookup I skip the query when `authorID` is null. There is no author id to match a Person against, so whatever the query builder does with a null argument, the only sensible result is the payload name. It also saves a pointless database round trip per imported notification. This is part of the same decision about which name to trust, not a separate defensive check. The result is identical to today's no-match branch, which already yields `authorName`.

I deliberately do not trim the names that pass the check. If the Person's display name is " Team Lead ", that exact string is stored and returned as before. Trimming would change visible text for names that work today, and the task is only about blank names. Likewise, when `authorName` itself is null or blank and no usable Person name exists, the result is `authorName` as it is. That matches today's behaviour for a missing Person; there is simply nothing better to show.

On the getter: today it returns `authorDisplayName` when non-null, else `authorName`. The new form returns `authorName` when `authorDisplayName` is null or blank, else `authorDisplayName`. For null the result is the same as before. For any non-blank value it is the same as before. Only a blank stored value now yields `authorName`. Callers that read the `authorDisplayName` field directly, such as the table binding that writes it to the database, still get the raw field. That matters because the stored format and column stay untouched.

The comments need mending, because several of them describe the old fallback rule. The header comment says the lookup falls back to the sent name, but not that a blank Person name also triggers the fallback, or that the getter filters blank stored values. The field's doc comment should say the name comes from the Person only when that name is non-blank. The getter's inline comment should list the blank case and mention older rows. The javadoc on `updateDisplayNames` reads "The we save" and describes the rule loosely; I am rewriting it to state the rule precisely and that the save still happens without a change entry.

Edge cases worth naming: a Person found with a null display name previously stored null, and the getter fell back correctly. Now the null is caught at resolution time and `authorName` is stored instead, so the column holds something useful. A whitespace-only name such as "  " is treated the same as "". An `authorID` of null never touches the Person table. A Person whose name changes later is still only picked up on the next import, as before; live refresh is not part of this work.

A test should pin down the following. With a stored Person having display name "", `updateDisplayNames` sets `authorDisplayName` to `authorName`. With "   ", the same happens. With "Team Lead", it sets "Team Lead". With no matching Person, it sets `authorName`. With a null `authorID`, it sets `authorName` without failing. For the getter alone: with `authorDisplayName` set directly to "" and `authorName` "remote author", it returns "remote author". With `authorDisplayName` null, it returns `authorName`. With " Team Lead ", it returns that exact string, untrimmed.

Nothing outside this class needs to change. The adapter view model keeps calling `getAuthorDisplayName()` and now receives a real name where it used to receive an empty one. The table adapter keeps binding the same fields in the same positions. `getProject`, `toString` and the Gson-mapped fields are unaffected.

@@ -2,8 +2,9 @@
  * Holds a user notification read from JSON by Gson, with author, owner, notifier and target fields
  * and tokens that link it to a stored project or task. After import, onImportFinished looks up the
  * author's current display name in the locally stored Person table. It falls back to the name sent
- * with the notification and then saves the model. getProject looks up the linked Project by token
- * each time it is called.
+ * with the notification when there is no author id, no matching Person, or only a blank name on the
+ * Person, and then saves the model. getAuthorDisplayName never hands out a blank stored display
+ * name either. getProject looks up the linked Project by token each time it is called.
  */
 package com.quadaro.shared.model;
 
@@ -70,13 +71,16 @@
   @Expose
   public String projectToken;
 
-  /** The author's display name, taken from the related Person when it is stored locally */
+  /**
+   * The author's display name, taken from the related Person when it is stored locally and that
+   * Person has a non-blank name
+   */
   public String authorDisplayName;
 
   public String getAuthorDisplayName() {
-    // Falls back to authorName when updateDisplayNames has not run yet or found no matching
-    // Person.
-    return (authorDisplayName != null) ? authorDisplayName : authorName;
+    // Falls back to authorName when updateDisplayNames has not run yet, found no matching Person,
+    // or stored a blank name (rows saved before blank names were filtered may still hold one).
+    return isBlank(authorDisplayName) ? authorName : authorDisplayName;
   }
 
   @Override
@@ -108,19 +112,40 @@
   }
 
   /**
-   * Check if we already have the related Person in our database and use the current name as the authors name
-   * The we save our model without creating change models
+   * Check if we already have the related Person in our database and use its current name as the
+   * author's name, as long as that name is not blank. Otherwise the name sent with the notification
+   * is used. Then we save our model without creating change models.
    */
   public void updateDisplayNames() {
+    authorDisplayName = resolveAuthorDisplayName();
+
+    // Runs for every outcome, so the resolved or fallback name is saved either way.
+    saveWithoutChangeEntry(false);
+  }
+
+  /**
+   * Returns the non-blank display name of the stored Person matching authorID, or authorName when
+   * there is no author id, no such Person, or the Person's name is blank.
+   */
+  private String resolveAuthorDisplayName() {
+    if (authorID == null) {
+      // Without an author id no stored Person can belong to this notification.
+      return authorName;
+    }
+
     // Looks up the author as the Person whose remoteId equals authorID.
     Person p = (Person) SQLite.select(new IProperty[0]).from(Person.class).where(new SQLOperator[]{Person_Table.remoteId.eq(authorID)}).querySingle();
     if (p != null) {
-      authorDisplayName = p.getDisplayName();
-    } else {
-      authorDisplayName = authorName;
+      String personName = p.getDisplayName();
+      if (!isBlank(personName)) {
+        return personName;
+      }
     }
 
-    // Runs in both branches, so the resolved or fallback name is saved either way.
-    saveWithoutChangeEntry(false);
+    return authorName;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
